When a file download goes wrong in getFile, the user often gets no sign of it. If the server answers with an error status or without a body, or if saving to storage fails, the loading state simply ends and no file arrives. These cases should be reported as errors in the same way as a network failure already is, so that users know the document did not load.

getFile has one path that tells the screen about a failure: the outer catch, which hands the exception to ErrorUtil.getError together with statusLiveData. Two kinds of failure never get there. A response that is not successful, or whose body is null, fails the if condition, and nothing happens in its place. An exception during the write is caught inside, printed and dropped. In both cases the finally posts FINISH, so an observer sees the loading end with no file and no explanation.

Take a 404 answer. Today res.isSuccessful is false, the block on the IO dispatcher ends normally, and only FINISH follows. With the change, the else branch throws an IOException with the message 文件下载失败(404), the outer catch passes it to ErrorUtil, and then FINISH is posted. Or take a FileOutputStream that cannot open its target because storage access is denied. Today the FileNotFoundException ends at printStackTrace. Afterwards it is still printed, then thrown again, and it takes the same route as a failed request.

I want both cases to go through the outer catch rather than call ErrorUtil from inside the IO block. That keeps a single reporting point, and the call runs after withContext has returned to the view model's own scope, as it does for network exceptions now. Dropping the inner catch altogether would also let the exception through, but it would lose the stack trace, which is useful when storage misbehaves. The existing Chinese comment says that write errors are deliberately not treated as request failures. For someone waiting for a document the difference does not matter, so I am reversing that choice, and the comments have to say so.

A successful status with a null body, such as 204, also lands in the else branch, which is why the message carries the code and does not claim a server error. The streams are still closed in the inner finally before the exception travels on. A partly written file may stay on disk, as it can today, but it is not announced as a finished download, and the next FileOutputStream on that path starts from empty. I leave that alone. How ErrorUtil words a plain IOException still has to be checked, and so does whether its error state reaches observers before the FINISH that follows; network failures already depend on the same order.

ReadWebActivity and DormitoryBigDataFragment are both built on this view model. Any screen that downloads through it will probably begin to show an error where it used to stay silent, which is the point. A test should pin down three cases: an error status, a successful response without a body, and a body whose stream throws halfway. Each should hand exactly one exception to the error handling, leave mFileData without a new value, and still end with FINISH. A normal download should report no error.

@@ -25,6 +25,7 @@
 import com.wellebex.lib_base_tools.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -86,14 +87,14 @@
                 withContext(Dispatchers.IO) {
                 val res = repository.getFile(url).execute()
                 val body = res.body()
-                // An unsuccessful response or a null body skips the write and reports no error;
-                // only exceptions reach ErrorUtil.
+                // Only a successful response with a body is written to disk; any other response
+                // is thrown as an IOException below and reported like a network failure.
                 if (res.isSuccessful && body != null) {
                     var input: InputStream? = null
                     var output: OutputStream? = null
                     val tbsReaderTemp = Environment.getExternalStorageDirectory().path + "/TbsReaderTemp}"
                     val mfile = File(tbsReaderTemp)
-                    // 写入过程中的异常只打印，不作为请求失败处理
+                    // 写入过程中的异常打印后继续抛出，按下载失败处理
                     try {
                         input = body.byteStream()
                         output = FileOutputStream(mfile)
@@ -119,18 +120,25 @@
                         // thread.
                         mFileData.postValue(mfile)
                     } catch (e: Exception) {
-                        // A write failure only prints the stack trace, so mFileData is not posted
-                        // and statusLiveData gets no error, only the later FINISH.
+                        // A write failure is a failed download: after the stack trace is printed,
+                        // the exception is thrown again so that it reaches ErrorUtil. The streams
+                        // are still closed by the finally below.
                         e.printStackTrace()
+                        throw e
                     } finally {
                         input?.close()
                         output?.close()
                     }
+                } else {
+                    // Covers an error status as well as a successful response without a body, so
+                    // the message carries the status code.
+                    throw IOException("文件下载失败(${res.code()})")
                 }
                 }
             }catch (e:Throwable){
-                // Failures from execute(), including network exceptions, land here and are handed
-                // to ErrorUtil together with statusLiveData.
+                // Failures from execute(), including network exceptions, land here, as do unusable
+                // responses and write errors. All are handed to ErrorUtil together with
+                // statusLiveData.
                 ErrorUtil.getError(e,statusLiveData)
             }finally {
                 statusLiveData.postValue(State(CoroutineState.FINISH))
